WmSpan can make only one range of a text clickable per call. A text with two or more links, such as a consent line with terms and a privacy policy, has to be passed through it repeatedly, and each pass copies the text again.

Please let a caller make several ranges clickable in one call, each with its own click action and, if wanted, its own colour. A range that is empty, does not fit the text or overlaps an earlier one should be left out without spoiling the others; misfits and overlaps should be logged. Existing calls must behave as they do now.

Each clickableSpan call makes one range clickable. It copies the text into a new SpannableStringBuilder, calls setSpan once with one WmClickableSpan, and returns the builder. That suits a text with a single link, but the signature has no room for a second range with a different action.

A caller with two links therefore has to nest or chain calls, feeding the Spannable from the first call in as the text of the second. The program does this already: the native privacy dialog passes a value named spanPrivacy back into clickableSpan, and the guest phone check builds one value for a selected item and another for a private item. Chaining works because the SpannableStringBuilder constructor carries over the spans of a Spanned source. The price is one full copy of the text per link, and code in which the list of links is hidden in a chain of intermediate values.

Chaining also handles bad indices poorly. Take the text "abcdef" with links at 0..2 and 4..9. Under the present lines the first clickableSpan call succeeds and the second passes 4 and 9 straight to setSpan, which throws IndexOutOfBoundsException because the text has only six characters. Going through clickableSpanSafety avoids the exception, but each failing range is then logged twice and replaced by the range 0..0, which is an odd detour when the real wish is to drop that link and keep the other one.

I want a single function, clickableSpans, that takes the text and a list of areas. Each area holds start, end, an optional textColor and an optional func, so I add a small nested class, ClickArea, for that. A list of IntRange would be shorter, but IntRange has an inclusive end while this object treats end as exclusive, and it could not carry the action or the colour. The shared textColor and clickInterval stay parameters of the call, with the same defaults as in clickableSpan, and an area's own colour wins when it is not null.

I considered adding a further optional parameter to clickableSpan instead and rejected it. At least the in-meeting view passes its click action as a trailing lambda, so func has to stay last, and a parameter placed before func would shift any call that passes func by position. A new function name leaves every existing call compiling against the same signature.

Inside clickableSpans the text is copied once, and then each area goes through checkRange, which already logs each rejected case. If the check fails, I skip that area and carry on. For "abcdef" with 0..2 and 4..9, the result has a clickable "ab", one log line about the second range, and no exception. I do not fall back to 0..0 here, because an omitted area already means that nothing is clickable for it.

Overlaps need a decision too. Two WmClickableSpan objects over the same character leave it to the movement method of the view which one receives the click, and the colour would be equally unclear. I let the earlier area in the list win and log the later one with both ranges. Two areas clash when each starts before the other ends. For "abcdef" with 0..3, 2..5 and 5..6, the second area clashes because 2 is less than 3 and 0 is less than 5, so it is left out, while 5..6 is attached. Areas that merely touch, such as 0..3 and 3..6, do not clash, which matches the exclusive end.

Empty areas would upset that rule if I let them through. An area 2..2 passes the range check, yet once recorded it would make a later 0..4 count as a clash, although nothing is clickable at 2..2. So I skip an area whose start equals its end after the range check, before the overlap test. I do not log it, since an empty range is legal and simply has nothing to click.

Overlap is judged only among the areas of one call. If the text passed in already carries clickable spans, the copy keeps them and clickableSpans does not look at them. That is the same as chaining today, and looking for foreign spans would add a rule nobody needs yet.

The setSpan line with its WmClickableSpan constructor call and its flag stands in both clickableSpan overloads, and the new function would be a third copy. I move it into a private helper, attachClick, and let all three use it, so that the flag and the argument order are decided in one place. Both overloads still build their own copy and pass the same start, end, colour, interval and action, and the helper checks nothing, so the resource overload still throws for indices beyond its string. The opening comment says that the copies carry one span, so it has to mention the new function too.

A test should cover two valid areas with different actions and colours, and assert the span bounds and that each action belongs to its own range. It should cover 0..2 with 4..9 on "abcdef" and expect exactly one span, and the 0..3, 2..5, 5..6 case, expecting spans at 0..3 and 5..6. It should also place 2..2 before 0..4 and expect 0..4 to survive, and check that an empty list returns the plain text. For the existing functions, one case each for the text and the resource overload is enough to show that the shared helper keeps their bounds.

@@ -1,5 +1,7 @@
 /*
- * Builds Spannable copies of text with one WmClickableSpan attached over a chosen range. Both
+ * Builds Spannable copies of text with clickable ranges. clickableSpans attaches one
+ * WmClickableSpan per area to a single copy and leaves out areas that do not fit or that overlap.
+ * The other functions attach one WmClickableSpan over a chosen range. Both
  * clickableSpan overloads copy the text, or a string resolved from a resource id, into a
  * SpannableStringBuilder and attach the span with exclusive bounds. clickableSpanSafety first
  * validates the range through checkRange, which logs each rejected case, and on failure falls back
@@ -18,6 +20,15 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object WmSpan {
+    /**
+     * One clickable area for clickableSpans. It covers start up to but not including end and runs
+     * func on a click. A null textColor means the color passed to clickableSpans.
+     */
+    class ClickArea(val start: Int,
+                    val end: Int,
+                    val textColor: Int? = null,
+                    val func: ((View) -> Unit)? = null)
+
     private fun formatRange(start: Int, end: Int): String {
         return "($start ... $end)";
     }
@@ -44,6 +55,19 @@
     }
 
     /**
+     * Attaches one WmClickableSpan with exclusive bounds. The range is not checked here.
+     */
+    private fun attachClick(spanBuilder: SpannableStringBuilder,
+                            context: Context,
+                            start: Int,
+                            end: Int,
+                            textColor: Int,
+                            clickInterval: Int,
+                            func: ((View) -> Unit)?) {
+        spanBuilder.setSpan(WmClickableSpan(context, textColor, clickInterval, func), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Takes the same parameters and defaults as clickableSpan. For text "abc", start 1 and end 9
      * fails the length check, is logged twice, and returns the text with the span over 0..0, so no
      * characters become clickable.
@@ -61,6 +85,34 @@
         }
         return clickableSpan(context, text, start, end, textColor, clickInterval, func)
     }
+    /**
+     * Makes several areas of one text clickable, each with its own action and color. An area that
+     * does not fit the text, or that overlaps an earlier attached one, is logged and left out. An
+     * empty area is left out silently. For text "abcdef" and the areas 0..3, 2..5 and 5..6, the
+     * second is left out and the other two become clickable.
+     */
+    fun clickableSpans(context: Context,
+                       text: CharSequence,
+                       areas: List<ClickArea>,
+                       textColor: Int = ContextCompat.getColor(context, R.color.wm_b3),
+                       clickInterval: Int = 100) : Spannable {
+        val spanBuilder = SpannableStringBuilder(text)
+        val attached = mutableListOf<ClickArea>()
+        for (area in areas) {
+            if (!checkRange(area.start, area.end, text.length) || area.start == area.end) {
+                continue
+            }
+            val clash = attached.firstOrNull { area.start < it.end && it.start < area.end }
+            if (clash != null) {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, formatRange(area.start, area.end) + " overlaps " + formatRange(clash.start, clash.end), null, "unknown_file", "unknown_method", 0)
+                continue
+            }
+            attachClick(spanBuilder, context, area.start, area.end, area.textColor ?: textColor, clickInterval, area.func)
+            attached.add(area)
+        }
+        return spanBuilder
+    }
+
     /**
      * 将一个字符串中的包含点击区域的子字符串变成可以点击的子字符串
      *
@@ -82,7 +134,7 @@
         // Copying into a builder leaves the caller's text unchanged. The span covers start up to
         // but not including end, and it does not grow when text is inserted at either edge.
         val spanBuilder =  SpannableStringBuilder(text)
-        spanBuilder.setSpan(WmClickableSpan(context, textColor, clickInterval, func), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attachClick(spanBuilder, context, start, end, textColor, clickInterval, func)
         return spanBuilder
     }
 
@@ -96,7 +148,7 @@
         // This overload requires end and does no range check. Indices beyond the resolved string
         // make setSpan throw IndexOutOfBoundsException.
         val spanBuilder =  SpannableStringBuilder(context.getString(stringId))
-        spanBuilder.setSpan(WmClickableSpan(context, textColor, clickInterval, func), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attachClick(spanBuilder, context, start, end, textColor, clickInterval, func)
         return spanBuilder
     }
 
